When the system re-creates the agreement sheet, for example after a rotation, it has lost its text and closes while the user is reading. It should reopen with the same agreement. Very long agreements may still close as today, because saved state must stay small.

The KDoc on `agreementContent` states the gap: the opener assigns the text before the sheet shows, and a sheet that the system re-creates has none and closes. The text lives only in a `lateinit` property of the fragment instance. After a rotation or process death the framework builds a new instance, and no opener runs to assign the property again. One opener, the wallet agreement dialog, assigns it in an `apply` block right before `show`, so the re-created sheet does not pass through that code.

I keep the text in the fragment's own instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Restoring in `onCreate` means the property is set before any view exists, so the code that displays the text needs no second source. Fragment arguments would also survive re-creation, but openers assign a property today, and that has to keep working. Arguments would also carry the same size problem.

Size is the main risk. Saved state goes to the system through a binder transaction whose buffer is about 1 MB and is shared by the process, and a string takes two bytes per character there. An unlimited agreement could therefore crash an app that merely goes to the background, which is worse than a closed sheet. I only save text of up to 100,000 characters, about 200 KB. For a 40,000-character agreement, a rotation closes the sheet today, while with the new code the same text is restored. A 150,000-character agreement is not saved, so that sheet still closes. The KDoc has to describe both outcomes.

Saving must also tolerate a property that was never assigned, hence the `isInitialized` check before the length is read. The header configuration is not part of the saved state, so a re-created sheet probably falls back to the default header; I accept that here. A test should re-create the fragment with a short text and expect the same `agreementContent`, then check that exactly 100,000 characters are saved and 100,001 are not. It should also save a sheet without any text and expect no exception.

@@ -25,10 +25,22 @@
     Hilt_AgreementBottomSheetDialogFragment<BottomSheetAgreementBinding>(LayoutIds.fragment_bottom_sheet_agreement) {
 
     /**
-     * Assigned by the opener before the sheet shows; a sheet the system re-creates has none and
-     * closes.
+     * Assigned by the opener before the sheet shows. A sheet the system re-creates takes it from
+     * the saved state, and closes if the text was too long to be saved.
      */
     lateinit var agreementContent: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AGREEMENT_CONTENT)?.let { agreementContent = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::agreementContent.isInitialized && agreementContent.length <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_AGREEMENT_CONTENT, agreementContent)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -77,4 +89,11 @@
 
     // The agreement text is long, so the sheet opens fully expanded.
     private fun setupBottomSheet() = expandSheet()
+
+    private companion object {
+        const val KEY_AGREEMENT_CONTENT = "agreement_content"
+
+        // In characters. Saved state that is too large crashes the app when it is stopped.
+        const val MAX_SAVED_LENGTH = 100_000
+    }
 }
